The button on this test screen never says which position it will play from, although every press starts both players 100 ms further on. Someone comparing the two videos has to count presses. The button should state, in normal mixed case, the position the next press uses and, after the first press, the position the last one used. Seeking and playback should stay as they are.

In onCreate the button only receives a click listener that calls ttt, and nothing there sets its text. In ttt, time grows by 100, both players seek to time, and both start. The position is therefore known exactly at each press, but it never reaches the screen. After several presses, the only way to learn where playback started is to have counted them, which is awkward on a screen where two videos are compared from the same point.

I want the button itself to carry this information, because it is the control that changes the position. The first line of the label says what the next press does, and a second line gives the position of the last press once there has been one. A separate text view would need a layout change, and a toast would disappear while the videos are still playing. The label is refreshed at the end of ttt rather than in the click listener, so any other call to ttt keeps it correct too. The text also has to be set once in onCreate, otherwise the button would show its old label until the first press.

With the present lines, the first press takes time from 0 to 100 and the button text does not change. With the new lines, the button reads "Play both from 100 ms" before any press, since time is 0 and the second line is left out. After that press it reads "Play both from 200 ms" with "Last press: 100 ms" below it. After a third press time is 300, so the two lines give 400 ms and 300 ms. The label needs the same step that ttt adds, so I move the 100 into one constant; two separate literals could drift apart and make the button announce a wrong position.

Some themes capitalise button text, which would turn "ms" into "MS", so I switch that off for this button. The numbers are requested positions, not values read back from a player. If time goes past the end of one file, that player cannot really start there, and the label still shows the request. I accept that, because time is the shared value that both players are given. The label says "Last press" rather than "Playing" for a similar reason: the calls on the players are null-safe, so a press can move time forward while a player is absent.

The strings stay in the code because this is a test screen and they are built from a changing number. Whether the layout gives the button enough height for two lines still has to be checked on a device. A UI test should pin down the label before any press, after one press and after three, and confirm that time is 100 and then 300 at the last two points.

@@ -44,9 +44,14 @@
         mTextureView2?.setSurfaceTextureListener(surfaceTextureListener2)
         iamgeCCC1 = findViewById<ImageView>(R.id.iamgeCCC)
         iamgeCCC2 = findViewById<ImageView>(R.id.iamgeCC2)
-        findViewById<Button>(R.id.button).setOnClickListener {
+        val button = findViewById<Button>(R.id.button)
+        // Keeps the label as written: a theme that capitalises button text would turn the unit
+        // "ms" into "MS".
+        button.setAllCaps(false)
+        button.setOnClickListener {
             ttt()
         }
+        showPositions()
     }
 
     /**
@@ -136,15 +141,31 @@
         // Each press moves the shared position forward 100 ms: the first press seeks both players
         // to 100 ms, the second to 200 ms, and so on, and then starts both so they play from the
         // same point.
-        time += 100
+        time += SEEK_STEP_MS
         mMediaPlayer1?.seekTo(time)
         mMediaPlayer2?.seekTo(time)
         mMediaPlayer1?.start()
         mMediaPlayer2?.start()
+        showPositions()
     }
 
+    /**
+     * Writes on the button the position that the next press seeks to and, once there has been a
+     * press, the position that the last one used. Both are requested positions, so they can lie
+     * past the end of a short file.
+     */
+    private fun showPositions() {
+        val next = "Play both from " + (time + SEEK_STEP_MS) + " ms"
+        val last = "Last press: " + time + " ms"
+        findViewById<Button>(R.id.button).text = if (time == 0) next else next + "\n" + last
+    }
 
     companion object {
+        /**
+         * How far each press moves the shared position, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 100
+
         /**
          * Opens this screen from the given activity with an explicit intent.
          */
